The coach detail model gives each comment's star rating only as the raw text from the server, while the coach's own rating is already a number. Any screen that wants to show a comment's stars in a rating view has to convert that text itself, and a blank or missing value would make that conversion fail. The comment should offer its rating as a number that is safe to use, and should say whether a usable rating exists. The detail should also offer how many comments are rated and their average star.

The class maps the coach detail response one to one onto private fields with plain getters. DetailBean carries coach_star as a float, which goes straight into a rating view, as the order comment screen does with setRating(getCoach_star()). The comments in comment_list are CommentListBean objects whose coach_star is a String, and getCoach_star hands that string back unchanged. The class comment on the detail field even points out the mismatch, but the model does nothing about it.

That mismatch is the gap. The comment list travels as a serializable ArrayList into the e-coach and driving test fragments and on into the comment adapter. Anything there that draws stars has to turn the string into a float. Float.parseFloat on an empty string throws NumberFormatException, and on null it throws NullPointerException. A field absent from the JSON stays null, as the file's own header says. So every caller either repeats a try/catch or risks a crash on a comment without a star.

I want the conversion to live next to the field it reads, once. CommentListBean gets a numeric getter, getCoach_starValue, that returns the star as a float and returns 0 when the text is null, empty, blank or not a number. Zero is also what an unset float field in this class already holds, so it matches how the detail's coach_star behaves when missing. Because zero is also a legitimate rating, I add hasCoach_star, which says whether a usable number is present. A caller that wants to hide the rating bar for unrated comments can then tell "no rating" apart from "rated 0".

I keep the existing getCoach_star returning the raw String. Other code may display or compare it as text, and changing its return type would break every caller that stores it in a String. The numeric getter sits beside it. I don't change the field's type to float either, for two reasons. Gson would then fail on a non-numeric value and reject the whole response. The field is also part of the Serializable form that the fragments put into their arguments.

The parsing sits in one private static helper, parseStar, that returns a Float or null. It trims the text, treats an empty result as missing, and catches NumberFormatException. It also rejects NaN and infinities, since Float.parseFloat accepts the literal strings "NaN" and "Infinity", and neither belongs in a rating view. Both public methods go through the helper, so hasCoach_star and getCoach_starValue can never disagree about the same comment. Gson only looks at fields, so neither the helper nor the new getters affect deserialization.

Take a comment whose coach_star is "4.5". Today getCoach_star gives "4.5" and a caller's own parse gives 4.5. With the new methods, hasCoach_star is true and getCoach_starValue is 4.5f. Now take a comment whose coach_star is "" or was absent and is null. Today a caller's parse throws. With the new methods, hasCoach_star is false and getCoach_starValue is 0f, with no exception. A value like " 3 " with surrounding spaces gives 3.0f.

On the detail side, the comment list often sits next to the overall rating, and it is natural to show how many comments carry stars and what they average. DetailBean gets getRatedCommentCount and getAverageCommentStar. Both treat a null comment_list as no comments, because the field has no default list. Both skip null entries and comments without a usable star. The average returns 0 when nothing is rated rather than dividing by zero. For a list with stars "5", "3" and "", the count is 2 and the average is 4.0. The empty comment doesn't pull the average down, which it would if it were counted as zero.

I considered computing the average inside the adapter or the fragments instead. But several fragments receive the same list, and the model already owns both the list and the rule for reading a star. Putting the aggregate there keeps them consistent. The average is deliberately not presented as a replacement for coach_star. The list probably holds only the latest comments, so the javadoc says the two can differ.

The serialized comment gets no new fields, so the data carried in fragment arguments stays the same. Adding methods does change the default serialVersionUID that Java computes for CommentListBean. The bundles are probably only read back by the same build of the app, so I leave the class without an explicit serialVersionUID rather than freezing one now.

Two comments need mending so they stay true. The file header says every field has only a getter. That is still true of fields, but I add that comment stars can also be read as numbers. The detail's coach_star comment notes the String type and should now say where the parsed value lives. The comment field's coach_star gets a short note that it is kept raw and that the numeric getter gives it as a float. The class-level remark about the comment being Serializable still holds as written.

There are edge cases in Float.parseFloat to keep in mind. It also accepts forms like "4.5f" or hexadecimal floats. I accept those as numbers since they parse to finite values, and the server is unlikely to send them. Values outside the rating bar's range, such as negative numbers, pass through unchanged. I don't clamp them, because the maximum star count is not defined anywhere in this model and clamping would hide bad data.

A test should pin down the following. getCoach_starValue gives 4.5f for "4.5", 3f for " 3 ", and 0f for null, "", "   ", "abc" and "NaN". hasCoach_star is true exactly in the numeric cases. On a DetailBean built from JSON, a missing comment_list gives count 0 and average 0f. A list with "5", "3" and "" gives count 2 and average 4.0f, and a list containing a null entry is skipped without error. A round trip through Gson should also confirm that coach_star still comes back as the original string.

@@ -2,6 +2,8 @@
  * Models the response for one coach: code and msg plus data.detail, which carries profile fields,
  * booking flags and a list of comments. Every field is private with only a getter, so nothing in
  * these classes sets them, and a field absent from the data keeps its default of null, 0 or 0.0.
+ * Besides the getters, the star ratings of comments can also be read as numbers, singly or as an
+ * average over the comment list.
  */
 package com.talderix.student.newxihastudent.Src.Coach.Model;
 
@@ -46,7 +48,7 @@
             private String school_name;
             /**
              * The star rating is a float here, while each comment's coach_star is held as a
-             * String.
+             * String; CommentListBean.getCoach_starValue reads that String as a float.
              */
             private float coach_star;
             private int student_count;
@@ -101,6 +103,42 @@
 
             public ArrayList<CommentListBean> getComment_list() {
                 return comment_list;
+            }
+
+            /**
+             * Number of comments whose coach_star holds a usable number. Comments with an empty or
+             * unreadable star are left out, and a missing list counts as no comments.
+             */
+            public int getRatedCommentCount() {
+                if (comment_list == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (CommentListBean comment : comment_list) {
+                    if (comment != null && comment.hasCoach_star()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Average star of the rated comments, or 0 when no comment carries a usable star.
+             * This only looks at the comments in comment_list, so it can differ from coach_star.
+             */
+            public float getAverageCommentStar() {
+                if (comment_list == null) {
+                    return 0f;
+                }
+                float sum = 0f;
+                int count = 0;
+                for (CommentListBean comment : comment_list) {
+                    if (comment != null && comment.hasCoach_star()) {
+                        sum += comment.getCoach_starValue();
+                        count++;
+                    }
+                }
+                return count == 0 ? 0f : sum / count;
             }
 
             /**
@@ -114,6 +152,9 @@
                  * The time is kept as the raw string from the data, with no parsing here.
                  */
                 private String addtime;
+                /**
+                 * Kept as the raw string from the data; getCoach_starValue gives it as a float.
+                 */
                 private String coach_star;
                 private String coach_content;
 
@@ -133,6 +174,41 @@
                     return coach_star;
                 }
 
+                /**
+                 * True when coach_star holds a finite number, possibly surrounded by spaces.
+                 */
+                public boolean hasCoach_star() {
+                    return parseStar(coach_star) != null;
+                }
+
+                /**
+                 * coach_star as a float, for rating views; 0 when it is null, empty or not a
+                 * number.
+                 */
+                public float getCoach_starValue() {
+                    Float star = parseStar(coach_star);
+                    return star == null ? 0f : star;
+                }
+
+                private static Float parseStar(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        float star = Float.parseFloat(trimmed);
+                        if (Float.isNaN(star) || Float.isInfinite(star)) {
+                            return null;
+                        }
+                        return star;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getCoach_content() {
                     return coach_content;
                 }
